The avatar picker's grid can end up with missing, duplicated or out-of-order pictures when paging and refreshing overlap. A load-more computes its start offset from the list size at the moment it starts. If a refresh is still running, or another load-more is, the page lands at the wrong offset once the list has changed underneath it. A refresh also does not stop an older query from writing into the fresh list or stopping its indicator early. The grid should always hold one consecutive run of pictures, from the newest refresh only.

The screen pages through local pictures 200 at a time. `onRefresh` starts an `AsyncAvatarCheckTask(false)` with start 0. `loadMore` starts an `AsyncAvatarCheckTask(true)` with `arrayList.size()` as its start. Whichever task finishes runs the same `onPostExecute`. That method calls `stopRefresh()`, clears `arrayList` only when the task is not a load-more, appends the result, notifies, and then calls `cancel(true)` on itself. Nothing links one task to another. Each one writes its result into whatever the list looks like when it returns.

The weakness is the start offset. `arrayList.size()` is read when the load-more begins, but the page is only appended when the task ends. Any task that finishes in between and changes the list leaves that offset wrong. The code allows this freely. Neither method checks whether a query is already running, and pull-to-refresh and the scroll trigger for load-more can fire close together.

Here is a concrete case under the present lines. The grid shows 400 pictures and the user pulls to refresh, so a task with start 0 begins. Before it returns, the scroll position triggers load-more, which starts a task with start 400. AsyncTask runs these in order on its serial executor by default. The refresh returns rows 0 to 199 and clears the list, leaving 200 entries. Then the load-more returns rows 400 to 599 and appends them. The grid now holds 400 entries with rows 200 to 399 missing. The next load-more starts at 400 and appends rows 400 to 599 a second time.

Two load-mores in flight go wrong the same way. With 200 entries shown, both start at 200 and both append rows 200 to 399, so every picture of that page appears twice. A third case is a load-more at 200 followed by a refresh. The final contents come out right, because the refresh clears last. But the load-more's `onPostExecute` calls `stopRefresh()` while the refresh is still querying, so the indicator probably disappears before the refresh is done.

What I want is a clear rule. Only one query may be pending at a time. A refresh supersedes whatever was pending, and a load-more does not start while anything is pending. I keep a single field, `currentTask`, holding the task whose result the grid is still waiting for, or null.

`onRefresh` cancels `currentTask` if there is one, then stores and executes the new refresh task. `loadMore` returns without starting anything while `currentTask` is set. Otherwise it stores and executes a new load-more task with `arrayList.size()` as before.

Cancelling is what makes the refresh side work without extra bookkeeping. When a task is cancelled, AsyncTask calls `onCancelled(Result)` instead of `onPostExecute`. That holds even if the background work has already finished, because the finish step checks `isCancelled()`. So a superseded task never clears or extends the list and never calls `stopRefresh()`. I override `onCancelled` only to release `currentTask` if it still points at that task. After a refresh replaces it, it will not, but the check keeps the field honest if a cancel ever comes from somewhere else.

`onPostExecute` releases `currentTask` when it refers to this task, then does what it does today. I also drop the trailing `cancel(true)`. On a finished task it cannot stop anything. It only marks the task cancelled after the fact, which now reads as if the result had been discarded when it was not. In `doInBackground` I check `isCancelled()` before querying. A task that a refresh replaced after it started but before it reached this check then skips the query and returns an empty list, which goes to `onCancelled` and is dropped. Once the query has begun, `cancel(true)` interrupts the thread. If the DAO throws because of that, the existing catch turns it into an empty list, which is dropped as well.

I considered a different approach: keep starting every query, and in `onPostExecute` throw away a load-more result whose start no longer equals `arrayList.size()`. That discards work after doing it. It still lets a stale load-more call `stopRefresh()` during a running refresh. And it needs a generation counter to reject old refresh results too. Refusing the second query up front is simpler and fixes all three cases with one field.

The cost sits on the load-more side. When `loadMore` returns early, the base class has probably already shown its load-more footer. I rely on the running task's `onPostExecute` calling `stopRefresh()`, which today ends the loading state after a load-more too, so it probably clears that footer as well. The next scroll then starts from the settled count. If the base class turns out to need a separate call to end load-more, that has to be checked. I add nothing I cannot see called here.

Replaying the examples under the new lines shows the difference. With 400 shown and a refresh running, load-more returns at once, and the refresh leaves 200 entries. The next load-more starts at 200 and appends rows 200 to 399, so there is no gap. With 200 shown, the second of two load-mores is skipped, the first appends 200 to 399, and there are no duplicates. With a load-more at 200 followed by a refresh, the load-more is cancelled, only the refresh calls `stopRefresh()`, and the list ends as rows 0 to 199.

Some edge cases are worth noting. The initial `startRefresh()` in `initView` probably ends up in `onRefresh`, which finds `currentTask` null and simply starts. A load-more triggered at the exact moment a task finishes is harmless. `onPostExecute` runs on the main thread, as does `loadMore`, so `currentTask` is only touched from one thread and there is no race on the field itself. The selection logic in `onItemClick` and the confirm handler in `onClick` are untouched. A refresh still clears the list, and with it any checked entry, exactly as today. The result key `flag` and result code 1008 stay as they are.

The logging stays in the file's style. `loadMore` records a skipped call through `logger.i`, the same logger the task already uses, so overlapping triggers can be traced. I update the comments on `onRefresh` and `loadMore` to describe the cancellation and the skip, and I document `currentTask` where it is declared.

A test should pin down several things. Starting a load-more while a refresh is pending must leave the list identical to the refresh result alone. Two load-mores from the same size must append one page, not two. A refresh issued while a load-more is pending must yield exactly the refresh page and stop the indicator only once. The test can drive the activity with a stubbed `NativeDaoUtils` that blocks until released, so the order of completion can be controlled. The expected lists can then be asserted by picture name and position.

@@ -34,6 +34,11 @@
     @BindView(R.id.navigation_view)
     NavigationView navigationView;
 
+    // The query task whose result the grid is still waiting for, or null when none is running.
+    // Only this task may change arrayList, so a page is always appended at the offset it was
+    // queried from and a refresh is never followed by a page from before it.
+    private AsyncAvatarCheckTask currentTask;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_avatar_check;
@@ -56,15 +61,30 @@
     @Override
     public void onRefresh() {
         // A refresh always queries from 0, and onPostExecute clears the list before adding the
-        // result.
-        new AsyncAvatarCheckTask(false).execute(0);
+        // result. Whatever query is still running belongs to the old contents of the list, so it
+        // is cancelled; a cancelled task never reaches onPostExecute and leaves the list and the
+        // refresh indicator alone.
+        if (currentTask != null) {
+            currentTask.cancel(true);
+        }
+        currentTask = new AsyncAvatarCheckTask(false);
+        currentTask.execute(0);
     }
 
     @Override
     public void loadMore() {
         // Passes the count already loaded as the start, so once 200 entries are shown the next
-        // query starts at 200 and its result is appended.
-        new AsyncAvatarCheckTask(true).execute(arrayList.size());
+        // query starts at 200 and its result is appended. While another query is running the
+        // count is not final yet: a running refresh is about to replace the list and a running
+        // load-more is about to extend it, so a second query from the same count would leave a
+        // gap or a duplicate page. The running task ends the loading state when it finishes, and
+        // the next load-more starts from the settled count.
+        if (currentTask != null) {
+            logger.i(" -- loadMore skipped, query still running -- " + arrayList.size());
+            return;
+        }
+        currentTask = new AsyncAvatarCheckTask(true);
+        currentTask.execute(arrayList.size());
     }
 
 
@@ -97,6 +117,11 @@
         @Override
         protected List<ImgInfo> doInBackground(Integer... params) {
             logger.i(" -- doInBackground -- " + loadMore + " ** " + params[0]);
+            if (isCancelled()) {
+                // Replaced by a newer refresh before it started; the result goes to onCancelled
+                // and is dropped, so there is no need to query.
+                return new ArrayList<>();
+            }
             List<ImgInfo> list;
             try {
                 // On any exception the task yields an empty list, so onPostExecute still stops the
@@ -112,12 +137,24 @@
         @Override
         protected void onPostExecute(List<ImgInfo> result) {
             super.onPostExecute(result);
+            if (currentTask == this) {
+                currentTask = null;
+            }
             stopRefresh();
             if (!loadMore)
                 arrayList.clear();
             arrayList.addAll(result);
             notifyDataSetChanged();
-            cancel(true);
+        }
+
+        @Override
+        protected void onCancelled(List<ImgInfo> result) {
+            super.onCancelled(result);
+            // A cancelled task was replaced by a newer refresh, which stops the refresh indicator
+            // and fills the list itself; this result is stale and is dropped.
+            if (currentTask == this) {
+                currentTask = null;
+            }
         }
     }
 
